The device list screen shows every registered device, and there is no way to narrow it down. When the list grows, finding one phone by its IMEI, serial, owner name or unique code means scrolling through every row. The list should accept a search text and show only the records whose identity, contact or device fields contain it, ignoring case. Clearing the text should bring back the full list. Taps on a row must still tell the screen which record was chosen, with a position that points into the screen's own list even while a search is active.

Today the adapter has exactly one view of its data. The field `dispostivo` holds the caller's list by reference. `getItemCount` returns `dispostivo.size()`, and `onBindViewHolder` binds `dispostivo.get(position)`. Every record is a row, and nothing in the class can hide one. The holder already shows eighteen fields per record, so each row is large, and a long list is slow to scan by eye. That is the gap I want to close. The searching belongs in the adapter because the adapter is the one that decides which records become rows.

The usual Android way for a list adapter to support searching is the `Filterable` contract, with a `Filter` from `android.widget`. The screen can hand any query to `getFilter().filter(text)`, for example from a search field's text watcher. The work of matching then runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer this to a public method on the adapter that filters synchronously. With a few hundred records and eleven string checks per record, doing the work in a keystroke handler on the main thread would be wasteful, and `Filter` already coalesces rapid queries. `TextView` already comes from `android.widget`, so `Filter` and `Filterable` come from the same package the file uses.

The harder question is what happens to `dispostivo`. Its comment promises that the list is stored as passed and read directly, so the caller's later changes show once the adapter is notified. I don't want to break that for the common case where no search is applied. So I keep `dispostivo` as the source and add a second list, `filtrados`, that is null when no search is active. A small `visibles()` method returns `filtrados` if it is set and `dispostivo` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search, behaviour is exactly what it is now. The bounds comment in `onBindViewHolder` stays true, because `getItemCount` and `get` now read the same list.

With a search applied, `filtrados` is a snapshot built when the filter ran. If the caller adds or removes a device while a query is active and only calls `notifyDataSetChanged`, the rows stay the old matches. I could register an `AdapterDataObserver` on the adapter itself to refilter, but that would run the filter again every time the adapter notifies itself, including from `publishResults`, and that easily loops. Instead I state the rule in the field comment: filter again after changing the list. The screen almost certainly keeps the current query text anyway, so calling `filter` again with it is cheap.

The click position needs care. The activity builds the adapter with `listaDispositivos` and its own `OnItemClickListener`. The listener gets a `posicion`, and it is likely that the screen uses it to index `listaDispositivos`. Today `getAdapterPosition()` and the index into that list are the same number. Once rows are hidden they are not. If the listener kept receiving the adapter position, a tap on the second visible row of a search would point at the second record of the full list, which is the wrong device. So while filtering I keep a parallel `posicionesFiltradas` list holding each match's index in `dispostivo`. A helper, `posicionEnLista`, maps an adapter position back through it. `RecyclerView.NO_POSITION` passes through untouched, so the existing -1 case documented in the click handler keeps its meaning. With no search the helper returns its argument, so callers see no difference until they actually search. I update the comments on the click handler and on `OnItemClickListener` to say the position is an index in the list the adapter was built with.

I considered looking the record up with `dispostivo.indexOf(dispositivo)` at click time instead of keeping indices. That depends on how `dispositivoDTO` defines `equals`, which probably isn't overridden but I can't count on it. Two identical records would also both resolve to the first one. Recording the index while filtering avoids both problems and costs one boxed integer per match.

`FilterResults` carries a single `values` object, and I need to hand two lists from the background thread to `publishResults`. A tiny private static holder, `ResultadoBusqueda`, with the matches and their indices, keeps that type-safe. Using an `Object[]` and casting twice would not be. When the query is empty, `values` stays null. `publishResults` checks with `instanceof`, so a null value clears both `filtrados` and `posicionesFiltradas` and the full list comes back. In both branches it then calls `notifyDataSetChanged`, because the set of rows can change arbitrarily.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. The candidate fields are lower-cased the same way, so case is ignored consistently in whatever locale the device runs. A null constraint, an empty string and a string of only spaces all count as "no search". That matches what a user expects after clearing a search box. The fields searched are the ones a person would type to find a device or its owner: `getNumid`, `getNombres`, `getApellidos`, `getTel`, `getCorreo`, `getImei`, `getDirmac`, `getSerial`, `getMarca`, `getModelo` and `getCodigoUnico`. I leave out the type of ID, usage, the location fields and the registration date. Those are shared by many records and would make short queries match almost everything.

The getters are passed straight to `setText` today, so they are very likely strings. Still, I write the comparison helper `contiene` to take an `Object` and call `toString()` after a null check. That way a field that happens to be unset, or a getter that returns some other `CharSequence`, neither throws nor fails to compile. A null field simply doesn't match.

The background thread reads `dispostivo` while `performFiltering` runs. The caller probably changes its list only on the main thread. If a change lands in the middle of a filter, the worst outcome is a slightly stale result, which the next filter call corrects. The loop reads `size()` each iteration and `get(i)`, so it doesn't use an iterator that would throw on concurrent modification. A shrinking list could still in principle race `get`, but that would already be a misuse of an adapter-backed list.

Here is a worked example with three records. Record 0 has marca "Samsung", record 1 "Motorola" and record 2 "Samsung", and no other searched field contains "sams". Today the list shows three rows, and tapping the second row calls the listener with record 1 and position 1. With the change and no query, the same is true. After `filter("SAMS ")`, the query becomes "sams". `filtrados` holds records 0 and 2, and `posicionesFiltradas` holds 0 and 2. `getItemCount` returns 2. Tapping the second visible row gives adapter position 1, and the listener receives record 2 with position 2, which indexes the caller's list correctly. Filtering with "" then restores three rows, and the position mapping goes back to the identity.

The file header comment describes the adapter as one row per record. I extend it with a sentence about narrowing rows through `getFilter`, so it no longer overstates things. The interface comment and the field comment on `dispostivo` also change, as described above. Nothing else in the file has to change: the constructor, `onCreateViewHolder`, the holder's view lookups and the field copying in `bind` are unaffected. The activity's construction call compiles as before, since implementing `Filterable` only adds a method.

A test should pin down several things. With no filter, `getItemCount` equals the list size and clicks report adapter positions unchanged. A case-differing query matches, and whitespace around it is ignored. An empty or blank query restores the full count. A match in only one field, such as the IMEI, is found. Null fields don't throw. The reported click position for a filtered row is its index in the original list. `NO_POSITION` is passed through as -1 in both modes.

@@ -4,7 +4,8 @@
  * the listener it was built with. onCreateViewHolder inflates that layout, and the ViewHolder
  * looks up its eighteen TextViews once. onBindViewHolder then gives the record at the requested
  * position to the holder's bind, which copies each field into its view and attaches the click
- * handler.
+ * handler. Through getFilter the rows can be narrowed to the records whose identity, contact or
+ * device fields contain a search text; clearing the text shows the whole list again.
  */
 package irt.softech.testigosilencioso.adapters;
 
@@ -12,20 +13,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import irt.softech.testigosilencioso.R;
 import irt.softech.testigosilencioso.modelo.dispositivoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class adapterDispositivo extends RecyclerView.Adapter<adapterDispositivo.ViewHolder> {
-
-    /**
-     * Stored as passed, not copied. getItemCount and onBindViewHolder read it directly, so the
-     * caller's later changes show once the adapter is notified.
+import java.util.Locale;
+
+public class adapterDispositivo extends RecyclerView.Adapter<adapterDispositivo.ViewHolder> implements Filterable {
+
+    /**
+     * Stored as passed, not copied. While no search is applied, getItemCount and onBindViewHolder
+     * read it directly, so the caller's later changes show once the adapter is notified. While a
+     * search is applied, the rows come from filtrados, built from this list when the search ran;
+     * filter again after changing the list.
      */
     private List<dispositivoDTO> dispostivo;
+    /**
+     * Records matching the current search, in list order, or null when no search is applied.
+     */
+    private List<dispositivoDTO> filtrados;
+    /**
+     * For each entry of filtrados, its index in dispostivo. Null when no search is applied.
+     */
+    private List<Integer> posicionesFiltradas;
+    private Filter filtro;
     private OnItemClickListener itemClickListener;
     /**
      * Layout resource id inflated for every row. It must contain every view id the ViewHolder
@@ -52,12 +68,100 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount()-1, so get stays inside the
         // list.
-        holder.bind(dispostivo.get(position), itemClickListener);
+        holder.bind(visibles().get(position), itemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return dispostivo.size();
+        return visibles().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (texto == null || texto.length() == 0) {
+                        results.values = null;
+                        results.count = dispostivo.size();
+                        return results;
+                    }
+                    List<dispositivoDTO> coincidencias = new ArrayList<>();
+                    List<Integer> posiciones = new ArrayList<>();
+                    for (int i = 0; i < dispostivo.size(); i++) {
+                        dispositivoDTO dispositivo = dispostivo.get(i);
+                        if (coincide(dispositivo, texto)) {
+                            coincidencias.add(dispositivo);
+                            posiciones.add(i);
+                        }
+                    }
+                    results.values = new ResultadoBusqueda(coincidencias, posiciones);
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values instanceof ResultadoBusqueda) {
+                        ResultadoBusqueda resultado = (ResultadoBusqueda) results.values;
+                        filtrados = resultado.dispositivos;
+                        posicionesFiltradas = resultado.posiciones;
+                    } else {
+                        filtrados = null;
+                        posicionesFiltradas = null;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private List<dispositivoDTO> visibles() {
+        return filtrados != null ? filtrados : dispostivo;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same record in the list the adapter was
+     * built with. NO_POSITION is returned unchanged.
+     */
+    private int posicionEnLista(int posicionAdapter) {
+        if (posicionAdapter == RecyclerView.NO_POSITION || posicionesFiltradas == null) {
+            return posicionAdapter;
+        }
+        return posicionesFiltradas.get(posicionAdapter);
+    }
+
+    private static boolean coincide(dispositivoDTO dispositivo, String texto) {
+        return contiene(dispositivo.getNumid(), texto)
+                || contiene(dispositivo.getNombres(), texto)
+                || contiene(dispositivo.getApellidos(), texto)
+                || contiene(dispositivo.getTel(), texto)
+                || contiene(dispositivo.getCorreo(), texto)
+                || contiene(dispositivo.getImei(), texto)
+                || contiene(dispositivo.getDirmac(), texto)
+                || contiene(dispositivo.getSerial(), texto)
+                || contiene(dispositivo.getMarca(), texto)
+                || contiene(dispositivo.getModelo(), texto)
+                || contiene(dispositivo.getCodigoUnico(), texto);
+    }
+
+    private static boolean contiene(Object campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    private static class ResultadoBusqueda {
+        final List<dispositivoDTO> dispositivos;
+        final List<Integer> posiciones;
+
+        ResultadoBusqueda(List<dispositivoDTO> dispositivos, List<Integer> posiciones) {
+            this.dispositivos = dispositivos;
+            this.posiciones = posiciones;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +224,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the adapter. It can be
                     // RecyclerView.NO_POSITION (-1) while the row is being removed or before a
-                    // data change is laid out.
-                    listener.onItemClick(dispositivo, getAdapterPosition());
+                    // data change is laid out. While a search is applied it is turned back into
+                    // the record's index in the list passed to the constructor.
+                    listener.onItemClick(dispositivo, posicionEnLista(getAdapterPosition()));
                 }
             });
         }
     }
     /**
-     * Implemented by the screen that owns the list. It receives the tapped record and its adapter
-     * position.
+     * Implemented by the screen that owns the list. It receives the tapped record and its index in
+     * the list the adapter was built with, which is the adapter position when no search is
+     * applied, or RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(dispositivoDTO dispositivo, int posicion);
